The pop-up ad view closes itself in several situations: the close button, the second close tap, or removal when the ad never showed. The screen hosting it is never told. A host that shows the pop-up over a game or a flow cannot resume, count the impression or show the next thing at the right moment. The countdown also keeps running after the view is gone. We want the host to be able to register for a single notification when the pop-up closes, including whether the ad was shown and clicked, and the countdown to stop once the pop-up leaves the screen.

Today every closing path in this view does the same thing inline: it casts getParent() to a ViewGroup and removes itself. The close-area click listener does this in three branches. The first is when channelCode is 0. The second is when adClicked is already true. The third is on the second close request, once closeRequested has been set. removeIfUnshown does the same when adShown is still false. None of these paths tells anyone outside the view what happened. The host only finds out by polling its own hierarchy, which is not a workable contract for an interstitial that is meant to block the user until it is dismissed.

The fix starts with one exit point. I will add a public dismiss() method. It cancels countDownTimer if there is one, removes the view from its parent when it has one, and calls a registered listener with the current adShown and adClicked values. Every place in the click listener and in removeIfUnshown that now removes the view directly will call dismiss() instead. Because all user-driven closes then share one path, the notification cannot be forgotten in one branch. The timer is also cancelled in every case rather than left to tick against a detached view.

The listener is a small nested interface with one method, onDismiss(boolean adShown, boolean adClicked), and a setter to register it. I pass those two flags because they are exactly what the view already tracks. They are also what a host most likely wants to know: whether an impression happened and whether the user went to the advertiser. I considered a plain Runnable, but then the host would need getters for both flags and would have to read them at the right moment. Passing them at the moment of dismissal is simpler and cannot race with later callbacks.

dismiss() must only notify once. So I add a dismissed flag. The first call sets it, and any later call returns immediately. This matters because the close area can be tapped repeatedly while the parent is still being updated. A host calling dismiss() itself and a user tap landing at the same time should also produce one callback, not two.

A related gap is resetCountdown. It is public and it is called from onAdShow. An SDK can report the show late, after the user has already closed the pop-up. resetCountdown would then cancel and restart a three-second timer on a view that is no longer on screen. I will make resetCountdown return early once dismissed is set. That keeps a dismissed view inert.

The host can also remove the view itself without going through dismiss(), for example when its activity is torn down. To cover that, I override onDetachedFromWindow to call super and cancel countDownTimer when it is not null. I deliberately do not fire the listener there. The listener means "the pop-up closed itself or was dismissed through its API", and a host that removes the view directly already knows it did so.

I leave the early removals in loadAd and showAd as they are. They run from the constructor: setupAd calls showAd, and the constructor calls loadAd. At that point no listener can have been registered yet. Routing them through dismiss() there would only set dismissed on a view that the host may still add, with no one to notify. The onError callback only makes the close area visible. The user then closes through the same click listener, which now goes through dismiss(), so that path is covered without a separate change.

Here is a concrete case. channelCode is 0 and the countdown has enabled the close area. Today a tap removes the view and the host hears nothing. With the change, the tap calls dismiss(). The timer is cancelled, the view is removed, and the listener receives onDismiss(false, false) if the banner never reported a show, or onDismiss(true, false) if it did. In a second case, channelCode is non-zero, the ad was shown and was not clicked. The first tap sets closeRequested and runs removeIfUnshown, which with adShown true only reads the container's screen location. The view stays and nothing is reported, exactly as today. The second tap now calls dismiss() and the listener receives onDismiss(true, false). If adShown had been false, the first tap would already dismiss and report (false, false).

No existing behaviour visible to the user changes. The same taps close the pop-up in the same order, closeRequested keeps its two-step meaning, and the countdown starts and resets with the same durations. What callers gain is the listener setter and a public dismiss() that they can call themselves, for instance on back press. Callers that register no listener see the same result as before, except that the timer no longer outlives the view.

A test should pin down four things. Tapping close with channelCode 0 invokes the listener exactly once with the current flags. A second dismiss() call after the first does nothing. resetCountdown after dismissal does not start a new timer. Removing the view from its parent directly cancels the countdown without invoking the listener. It is also worth checking the two-tap path for a shown ad: the first tap must not notify, and the second must.

@@ -48,6 +48,19 @@
     private int adWidth;
     private int orientation;
     private boolean closeRequested;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param adShown   广告是否已展示
+         * @param adClicked 广告是否被点击
+         */
+        void onDismiss(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +96,10 @@
         closeArea.setOnClickListener(v -> {
             if (channelCode == 0) {
                 // 直接关闭
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                dismiss();
             } else if (adClicked) {
                 // 广告已被点击，直接关闭
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                dismiss();
             } else {
                 if (!closeRequested) {
                     // 第一次请求关闭
@@ -94,7 +107,7 @@
                     removeIfUnshown();
                 } else {
                     // 第二次请求关闭，直接移除
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -155,7 +168,33 @@
         return countDownTimer;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时，从父布局移除并通知监听者（只通知一次）
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adShown, adClicked);
+        }
+    }
+
     public void resetCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -205,7 +244,7 @@
     private void removeIfUnshown() {
         if (!adShown) {
             // 广告没有展示，直接移除
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 Math.random();
@@ -253,4 +292,13 @@
         params.width = adWidth;
         adContainer.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图被移除后停止倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
